On the welcome screen, sign-in does not always judge the server address properly. An address loaded from settings has no verdict until the field is edited, so a tap on the sign-in button can silently do nothing. An address that merely has "http://" somewhere inside it is accepted and saved, although it does not begin with a scheme. Sign-in should act on the address as loaded, either going ahead or showing the usual URL error, and only addresses that start with http:// or https:// should be accepted and saved. The error must still stay hidden until sign-in is tried.

The raw error in _textErrorURL is what signIn acts on. It reads the value through a safe call, so a null value means the whole body is skipped. The init block posts the loaded address to _serverAddress and goes straight on to the token check without posting any verdict. The only verdicts in these lines come from setServerAddress. Until that has run, a tap gives neither a sign-in nor an error, and the comment in signIn admits as much.

The activity calls setServerAddress from a text change callback and signIn from the button. Whether filling the field with the loaded address triggers that callback depends on the order in which the activity wires things up, which I would still have to check. The view model should not lean on that accident. It loads the address itself, so it can also judge it.

The second fault is in the judgement. The condition asks that Patterns.WEB_URL matches and that the text contains "http://" or "https://". The scheme is optional in WEB_URL, and its path part allows colons and slashes, so a scheme buried in the path satisfies both halves. This is easy to reach, because the field is prefilled with a bare "http://" when the stored address is the built-in default. Someone who puts the cursor in front of it and types a host and a slash gets exactly such a text.

Take "example.com/http://". Today the pattern matches, contains("http://") is true, the error becomes an empty string and the text goes to saveServerAddress. With a test on the start of the text, the error becomes "Неправильный URL" and nothing is saved. Now take a fresh start with the default address stored, so that "http://" is shown. Today _textErrorURL is null after init and signIn does nothing. With the loaded address checked, the value is "Неправильный URL", because there is no host for the pattern to match, and signIn has an error to reveal.

Both faults concern the same verdict, so I want one rule used in both places. A small private function, findUrlError, returns the raw error or an empty string, and both init and setServerAddress post its result. I could have init call setServerAddress instead, but that would write the loaded address straight back to the repository, which is pointless on creation. Treating null as an error inside signIn is also tempting, but it would reject a perfectly good stored address that the user has not touched.

It matters which address init judges. The stored default is replaced by "http://" for display, and judging the stored text could let a tap go ahead with an address the user never sees. So I name the displayed value shownAddress, post it, and check that same value. I pass it through orEmpty, which costs nothing if the repository always returns a string and counts a missing address as wrong if it does not. The verdict is posted like every other value here, and if the text callback does fire for the loaded address, it posts the same verdict again under the same rule.

Several things stay put. Editing still posts false to _isShowErrorURL first, the verdict is still posted before the address is saved, and the message text is unchanged. The prefix test stays case-sensitive, as contains is today, so I am not widening what gets accepted. Checking on creation posts only the raw error and leaves _isShowErrorURL alone, so nothing should appear before a tap. The header comment and the one in signIn both need to say that the loaded address is checked too.

Tests should pin down creation with a valid stored address followed directly by signIn, which should reach the repository, and creation with the default address followed by signIn, which should surface the error. For setServerAddress, "http://example.com" must be saved with an empty error, while "example.com/http://" and plain "example.com" must not be saved. Patterns belongs to Android, so these probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the welcome screen's state: whether setup is needed, the server address, the address error
- * and the password. When created, it loads the stored address and posts a (setup needed, first
- * check) pair for each token result. An edited address is checked and saved at once, but its error
- * is shown only after signIn finds one. A clean address lets signIn hand the password to the
- * repository.
+ * and the password. When created, it loads and checks the stored address and posts a (setup needed,
+ * first check) pair for each token result. An edited address is checked at once and saved if it is
+ * clean. In both cases the error is shown only after signIn finds one. A clean address lets signIn
+ * hand the password to the repository.
  */
 package ru.wellalix.menu.ui.welcome
 
@@ -50,12 +50,15 @@
     init {
         val serverAddr = settingsRepository.getServerAddress()
 
-        _serverAddress.postValue(
+        val shownAddress =
             if (serverAddr == "http://menu-server.example:88")
                 "http://"
             else
                 serverAddr
-        )
+
+        _serverAddress.postValue(shownAddress)
+        // The check is on the address the user sees, not on the default that it may stand for.
+        _textErrorURL.postValue(findUrlError(shownAddress.orEmpty()))
 
         settingsRepository.isTokenExist()
             .doOnNext {
@@ -70,8 +73,8 @@
     }
 
     fun signIn() {
-        // Reads the raw error; if no address has been checked yet the value is null and the tap
-        // does nothing.
+        // Reads the raw error, hidden or not. The loaded address is checked on creation, so there
+        // is a result to act on even if the user has not edited the address.
         _textErrorURL.value?.let { urlError ->
             if (urlError.isEmpty())
                 password.value?.let {
@@ -88,12 +91,25 @@
 
     fun setServerAddress(url: String) {
         _isShowErrorURL.postValue(false)
-        if (Patterns.WEB_URL.matcher(url).matches() && (url.contains("http://") || url.contains("https://"))) {
-            _textErrorURL.postValue("")
+
+        val urlError = findUrlError(url)
+        _textErrorURL.postValue(urlError)
+        if (urlError.isEmpty())
             settingsRepository.saveServerAddress(url)
-        } else {
-            _textErrorURL.postValue("Неправильный URL")
-        }
+    }
+
+    /**
+     * Returns the raw error for the address, or an empty string if the address is clean.
+     * WEB_URL does not require a scheme and also matches one inside the path, so the scheme is
+     * looked for only at the start.
+     */
+    private fun findUrlError(url: String): String {
+        val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+
+        return if (hasScheme && Patterns.WEB_URL.matcher(url).matches())
+            ""
+        else
+            "Неправильный URL"
     }
 
     fun setPassword(text: String) {
